In BaggageInStationActivity, the rules of the baggage order form are written out again wherever they are needed. Every listener or observer that changes an input spells out the full price calculation call. The station, route, sender and receiver checks are copied between choosing a route, integral, a coupon and submitting the order. A change to one copy can easily miss the others, and then the shown price or the required inputs differ between actions. Rewrite this so that each rule exists once. Users must notice nothing: same toasts, same check order, same moments of recalculation.

The form has two rules that matter to every action on it. The first is that the shown price follows the inputs, and the second is that certain inputs must exist before the user can go on. Both rules are right today, but neither has a single home. I want to give each one a home without changing what the user sees.

The price rule is the more scattered of the two. `viewModel.calculatePrice` is called from the config adapter's listener, from the change listeners of `senderView` and `receiverView`, and from the integral and coupon confirm listeners. It is also called from the route observer and from the two passenger observers. That makes eight calls, and all of them pass the config data, the sender list and the receiver list.

The eight calls do not even look alike. The config adapter passes a bare `data`, and each passenger view passes a bare `getData()` for itself and a qualified call for the other view. A reader has to work out which receiver each bare name belongs to before concluding that the arguments are the same. If the calculation ever needs a fourth input, all eight places have to be found, and the compiler only helps if the new parameter has no default.

The checks have the same problem. The station check stands in both `choosePath()` and `confirm()`. The route check and the sender and receiver checks stand in `integral()`, `chooseCoupon()` and `confirm()`. Each copy carries its own toast text, so a reworded message or a stricter condition can land in one action and not in another.

For the price I add `recalculatePrice()` on the activity, which reads the three lists at the moment it runs. It takes no parameters on purpose. Parameters would let a caller pass a stale or swapped list, and since both passenger lists come from the same view class, the compiler would probably not catch a swap. Another option is to let the ViewModel hold the lists, but they live in the adapter and the views, so that would be a much wider change than this problem needs.

There is one point about `lazy` to settle. The listener of `senderView` now reaches its own list through the `senderView` property instead of through the implicit receiver. That is safe once the property is initialised, because it is the same instance. It would only matter if the listener fired while the initialiser was still running. `setOnChangeListener` is the last call in each block, so this could happen only if registering the listener invoked it at once, which is unlikely but worth checking in `ChoosePassengerView`.

The two passenger observers share more than the price call. Both end by calling `clear()` and `requestLayout()` on the pager and then recalculating. I put that whole tail into `refreshPassengerPages()`, with the comment that explains why the cached heights are dropped. The order stays layout first and price second.

I leave the lines that set, edit and delete list items in the observers themselves. They differ in which view receives the new list, and a shared function would have to spell out the element types of the value in `it`. Hiding the one real difference between the two observers behind parameters would make them harder to read, so only the identical tail moves.

For the checks I add `checkStation()`, `checkPath()` and `checkPassengers()`. Each returns true when the input is present, and otherwise shows the toast and returns false. One large check for everything would not work, because the actions need different subsets. `choosePath()` needs only the station, while `integral()` and `chooseCoupon()` need the route and the passengers. `confirm()` has the pickup time check between the route and the sender. Folding the route and the passengers into one call there would move the time toast after the passenger toasts, so `confirm()` keeps its own `viewModel.time` check in the middle.

The order inside a combined condition also matters. `!checkPath() || !checkPassengers()` stops at the first failing check, because `||` short-circuits, so only one toast appears. Inside `checkPassengers()` the sender comes before the receiver, as in all three present copies. I also shorten the explicit null comparison: `viewModel.station.get()?.id.isNullOrEmpty()` is already true when the station itself is null, and the same holds for the route.

Take a submission where a station is chosen, no route is set and the time is still 0L. Today `confirm()` passes the station check, finds that the route is null, shows "请选择路线" and returns before it looks at the time. With the new lines `checkStation()` returns true, `checkPath()` shows the same text and returns false, and `confirm()` returns. Once a route is set, both forms go on to show "请选择揽件时间".

As a second example, take a chosen route, one sender and an empty receiver list, and a tap that calls `integral()`. Today the first two conditions are false and the third shows "请选择收件人". With the new lines `checkPath()` is true, and `checkPassengers()` passes the sender and shows the same toast for the receiver. If the receiver view then reports a change with one entry, the calculation gets the config data, the one sender and the one receiver under both versions.

The public surface stays as it is. The generated binding class holds a `ClickProxy`, and `TransferPaySuccessActivity` refers to the activity class, so neither the class names nor the click methods may change. The new functions are private to the activity, and `ClickProxy` can call them because it is an inner class. The comment about what `getData()` means inside `apply` goes away, since the listener no longer relies on it.

A test should pin down the toast order above all. For `confirm()` it should start from an empty form and fill in the station, route, time, sender and receiver one by one, expecting exactly one toast each time. For `integral()` and `chooseCoupon()` it should expect the route toast first and no popup while anything is missing. For the price, each of the eight triggers should make the ViewModel receive the current three lists with the sender before the receiver, and a passenger result should also clear the pager's heights.

@@ -93,7 +93,7 @@
     private val transformConfigAdapter: TransformConfigAdapter by lazy {
         TransformConfigAdapter().apply {
             setOnChangeListener {
-                viewModel.calculatePrice(data, senderView.getData(), receiverView.getData())
+                recalculatePrice()
             }
         }
     }
@@ -184,14 +184,8 @@
                     putExtra("key_passenger_bean", senderView.getData() as Serializable)
                 })
             }
-            // Inside apply, getData() refers to senderView itself, while the receiver list is read
-            // from the other lazy view when the change fires.
             setOnChangeListener {
-                viewModel.calculatePrice(
-                    transformConfigAdapter.data,
-                    getData(),
-                    receiverView.getData()
-                )
+                recalculatePrice()
             }
         }
     }
@@ -215,11 +209,7 @@
                 })
             }
             setOnChangeListener {
-                viewModel.calculatePrice(
-                    transformConfigAdapter.data,
-                    senderView.getData(),
-                    getData()
-                )
+                recalculatePrice()
             }
         }
     }
@@ -244,11 +234,7 @@
         PopupChooseIntegral(this).apply {
             setOnConfirmListener { integral, _ ->
                 viewModel.integralSelected.set(integral)
-                viewModel.calculatePrice(
-                    transformConfigAdapter.data,
-                    senderView.getData(),
-                    receiverView.getData()
-                )
+                recalculatePrice()
             }
         }
     }
@@ -261,11 +247,7 @@
         PopupChooseCoupon(this).apply {
             setOnConfirmListener {
                 viewModel.couponSelected.set(it)
-                viewModel.calculatePrice(
-                    transformConfigAdapter.data,
-                    senderView.getData(),
-                    receiverView.getData()
-                )
+                recalculatePrice()
             }
         }
     }
@@ -389,11 +371,7 @@
         sharedViewModel.choosePathBaggage.observe(this) {
             // A new route changes the price inputs, so the price is recalculated right away.
             viewModel.path.set(it)
-            viewModel.calculatePrice(
-                transformConfigAdapter.data,
-                senderView.getData(),
-                receiverView.getData()
-            )
+            recalculatePrice()
         }
         //选择寄件人
         sharedViewModel.baggageSender.observe(this) {
@@ -405,17 +383,7 @@
             senderView.deleteByIds(it.third)
             receiverView.editItems(it.second)
             receiverView.deleteByIds(it.third)
-            // After the lists change size, the pager's cached page heights are cleared and a
-            // layout is requested, so the height is measured again.
-            binding.viewPager.run {
-                clear()
-                requestLayout()
-            }
-            viewModel.calculatePrice(
-                transformConfigAdapter.data,
-                senderView.getData(),
-                receiverView.getData()
-            )
+            refreshPassengerPages()
         }
         //选择收件人
         sharedViewModel.baggageReceiver.observe(this) {
@@ -426,21 +394,79 @@
             receiverView.deleteByIds(it.third)
             senderView.editItems(it.second)
             senderView.deleteByIds(it.third)
-            binding.viewPager.run {
-                clear()
-                requestLayout()
-            }
-            viewModel.calculatePrice(
-                transformConfigAdapter.data,
-                senderView.getData(),
-                receiverView.getData()
-            )
+            refreshPassengerPages()
         }
         //重新登录
         sharedViewModel.login.observe(this) {
             // A fresh login restarts the ViewModel's loading.
             viewModel.start()
         }
+    }
+
+    /**
+     * The single place that hands the form's inputs to the price calculation. The config items
+     * and both passenger lists are read when this runs, so every caller gets a price for what is
+     * on screen at that moment.
+     */
+    private fun recalculatePrice() {
+        viewModel.calculatePrice(
+            transformConfigAdapter.data,
+            senderView.getData(),
+            receiverView.getData()
+        )
+    }
+
+    /**
+     * Runs after a passenger result has been applied to both pages. The lists may have changed
+     * size, so the pager's cached page heights are cleared and a layout is requested to measure
+     * the height again. The price follows the new lists.
+     */
+    private fun refreshPassengerPages() {
+        binding.viewPager.run {
+            clear()
+            requestLayout()
+        }
+        recalculatePrice()
+    }
+
+    /**
+     * The check functions return true when the input is present. Otherwise they show the toast
+     * for it and return false, so callers only have to stop.
+     */
+    private fun checkStation(): Boolean {
+        if (viewModel.station.get()?.id.isNullOrEmpty()) {
+            showToast("请选择车站")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A route counts as chosen only when it has a non-empty id.
+     */
+    private fun checkPath(): Boolean {
+        if (viewModel.path.get()?.id.isNullOrEmpty()) {
+            showToast("请选择路线")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The sender is checked before the receiver, so at most one toast is shown when both lists
+     * are empty.
+     */
+    private fun checkPassengers(): Boolean {
+        if (senderView.getData().isEmpty()) {
+            showToast("请选择寄件人")
+            return false
+        }
+
+        if (receiverView.getData().isEmpty()) {
+            showToast("请选择收件人")
+            return false
+        }
+        return true
     }
 
     /**
@@ -653,8 +679,7 @@
         fun choosePath() {
             // A route can only be chosen once a station with a non-empty id exists. The current
             // route id and station id are passed so the route screen can work from them.
-            if (viewModel.station.get() == null || viewModel.station.get()?.id.isNullOrEmpty()) {
-                showToast("请选择车站")
+            if (!checkStation()) {
                 return
             }
 
@@ -681,18 +706,7 @@
             // "100" and ratio "0.01" give a deduction of 1.00, and payPrice "9.00" becomes
             // "10.00". Empty values fall back to "0" and "1"; a non-numeric value would make the
             // BigDecimal constructor throw.
-            if (viewModel.path.get() == null || viewModel.path.get()?.id.isNullOrEmpty()) {
-                showToast("请选择路线")
-                return
-            }
-
-            if (senderView.getData().isEmpty()) {
-                showToast("请选择寄件人")
-                return
-            }
-
-            if (receiverView.getData().isEmpty()) {
-                showToast("请选择收件人")
+            if (!checkPath() || !checkPassengers()) {
                 return
             }
 
@@ -715,18 +729,7 @@
         //选择优惠物
         fun chooseCoupon() {
             // Same route, sender and receiver checks as integral(), in the same order.
-            if (viewModel.path.get() == null || viewModel.path.get()?.id.isNullOrEmpty()) {
-                showToast("请选择路线")
-                return
-            }
-
-            if (senderView.getData().isEmpty()) {
-                showToast("请选择寄件人")
-                return
-            }
-
-            if (receiverView.getData().isEmpty()) {
-                showToast("请选择收件人")
+            if (!checkPath() || !checkPassengers()) {
                 return
             }
             //换算优惠前价格
@@ -743,13 +746,7 @@
             // Checks run in this order: station, route, pickup time, sender, receiver, config
             // items, photos, agreement. The first one that fails shows its toast and stops the
             // submission.
-            if (viewModel.station.get() == null || viewModel.station.get()?.id.isNullOrEmpty()) {
-                showToast("请选择车站")
-                return
-            }
-
-            if (viewModel.path.get() == null || viewModel.path.get()?.id.isNullOrEmpty()) {
-                showToast("请选择路线")
+            if (!checkStation() || !checkPath()) {
                 return
             }
 
@@ -758,13 +755,7 @@
                 return
             }
 
-            if (senderView.getData().isEmpty()) {
-                showToast("请选择寄件人")
-                return
-            }
-
-            if (receiverView.getData().isEmpty()) {
-                showToast("请选择收件人")
+            if (!checkPassengers()) {
                 return
             }
 
